Every time a banner is added to or removed from the dashboard, the pager throws away all of its pages and builds them again, including pages whose banner has not changed. Adding one banner at the end should not cost the visible page its fragment and its view state. When a banner is added or removed through the adapter, a page should stay as it is if the same banner entry is still at the same position. Removed banners must still disappear, and banners that move must still show correctly. A caller that triggers a full refresh itself should still get every page rebuilt.

At present getItemPosition returns PagerAdapter.POSITION_NONE for whatever object it is asked about. addData and the removal methods call notifyDataSetChanged, and the pager answers that call by asking getItemPosition about each page it holds. Every answer says that the page is gone, so the pager destroys all of them and calls getItem again for the positions it needs. The comment in getItemPosition gives the reason, which is that a removed banner could otherwise stay on screen. That reason is valid for the removed page, but it does not justify rebuilding its neighbours.

The dashboard makes this cost easy to hit. DashboardBikeWiseEv calls both removeBanners(5) and addData(info), probably to replace the current add-on banner with a fresh one. Take a list with types 1, 3 and 5 at positions 0, 1 and 2, and assume that the pager holds all three pages. Today removeBanners(5) discards all three pages and builds types 1 and 3 again. addData(info) then discards those two and builds types 1, 3 and 5. The renew and incognito fragments are therefore created twice more, although nothing about them changed.

To do better, the adapter has to know which banner a given fragment was built from and at which position. The fragment does not tell it that, and the type alone is not enough, because addData accepts a second banner of the same type with different data. I therefore record the position and the DashboardBannerData in a map keyed by the page object at the moment getItem builds the fragment. getItemPosition can then look the object up and check whether banners still has that entry at that position.

With the same list, the new answers during removeBanners(5) are POSITION_UNCHANGED for positions 0 and 1, because the recorded entries are still there. For position 2 the list has only two entries left, so getOrNull(2) gives null and the answer is POSITION_NONE. When addData(info) follows, positions 0 and 1 are unchanged again, and getItem only has to run for position 2. The add-on page is replaced and the other two fragments survive both calls.

An obvious further step would be to return the new index for a banner that has moved, so that its fragment moves along with it. I reject that because FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when an item reports a new index. A later instantiateItem or destroyItem call could then work on the wrong slot. So getItemPosition only ever answers unchanged or none, and a moved page is rebuilt as it is now. For types 1, 3 and 4 at positions 0, 1 and 2, removeBanner(3) keeps position 0 and discards the other two pages, and the battery banner is built again at position 1.

The comparison uses identity instead of equality. addData uses contains, which compares with data-class equality, and that suits the question of whether a banner is a duplicate. For a live page the question is whether the fragment was built from this very entry, because the fragment may hold callbacks such as removeRenewPopup or closeBatteryPopup that were taken from it. If a caller swaps in an equal but separate object, rebuilding the page is the safer answer. When a caller puts the same list back with setBannerList, the entries are the same instances, so identity does no harm there.

The live list from getBannerList raises another question. A caller can change something behind the adapter's back and then call notifyDataSetChanged to have everything redrawn, and that works today because every page is rebuilt. I want to keep that. The adapter's own add and remove methods, except removeAll, therefore go through a private method that sets a flag for the duration of the notification, and getItemPosition only considers keeping a page while the flag is set. ViewPager handles the notification synchronously, so the flag covers exactly the right calls, and a finally block resets it even if the pager throws.

One difference remains for a caller that modifies a field of an entry in place and then relies on an unrelated addData or removeBanner call to redraw it. The entry is the same instance at the same position, so its page now stays. Nothing in DashboardBikeWiseEv that I know of depends on this, but it is worth checking when the change is made. The header comment says that such a change needs a direct notifyDataSetChanged, which is the natural call for it anyway.

The map must not keep fragments alive after the pager drops them. I override destroyItem, let the superclass do its work first, and then remove the entry for that object. Fragments that FragmentStatePagerAdapter restores from saved state never pass through getItem, so they have no entry in the map. getItemPosition answers POSITION_NONE for them, so the next add or remove rebuilds them as it does now. That is the cautious choice, since nothing tells the adapter which banner such a fragment was built for.

getItem now does two jobs, so the choice of fragment class moves to a private createFragment that takes the banner. This also replaces the repeated banners[position] lookups with one parameter. The mapping from bannerType to fragment class stays the same, including the fallback to U467IncognitoStatusFragmentEv for type 0 and any unlisted type, and the arguments passed to each fragment are the same fields as before.

removeAddonBanner notifies the pager even when the type exists but no add-on has the given addOnId. I leave that refresh in place, because it is existing behaviour and also brings the pager up to date if the list was replaced without a notification. Its cost mostly disappears, though. If nothing was removed and the list is otherwise untouched, every page that getItem built is reported as unchanged and no fragment is recreated.

Tests should pin down the answers of getItemPosition during a notification, with a real pager or a registered observer that queries the adapter. The useful cases are appending a banner, removing the last one, removing one from the middle, and replacing the add-on banner. After a removal from the middle, the page before the gap must be the same fragment instance, and the page after it must be a new fragment for the right banner. A further test should call notifyDataSetChanged directly on an unchanged list and expect every page to be rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of DashboardBannerData into dashboard pager pages, building one fragment per entry
  * with the fragment class chosen by bannerType. Callers add and remove entries through this class,
- * and each such change calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * the pager then rebuilds every page from the current list. setBannerList replaces the list
- * without notifying, so the caller must trigger the refresh. getBannerList hands out the live list
- * itself.
+ * and each such change notifies the pager. A page whose banner is still the same entry at the same
+ * position keeps its fragment through such a change, and every other page is rebuilt. When a
+ * caller calls notifyDataSetChanged itself, every page is rebuilt from the current list, so that
+ * is the call to make after modifying an entry in place. setBannerList replaces the list without
+ * notifying, so the caller must trigger the refresh. getBannerList hands out the live list itself.
  */
 package com.quavinex.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,14 +24,23 @@
 class DashboardBannerAdapter(fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager) {
 
+    // The banner a fragment was built from, and the position it was built for.
+    private class BuiltPage(val position: Int, val banner: DashboardBannerData)
+
     private var banners: ArrayList<DashboardBannerData> = arrayListOf()
+
+    // Keyed by the fragment. getItem adds the entry and destroyItem removes it.
+    private val builtPages = HashMap<Any, BuiltPage>()
+
+    // True only while refreshChangedPages notifies the pager.
+    private var keepUnchangedPages = false
 
     fun addData(banner: DashboardBannerData) {
         // contains uses data-class equality, so only an entry equal in every field is skipped. A
         // second banner of the same type with different data is still added.
         if (!banners.isNullOrEmpty() && banners.contains(banner)) return
         banners.add(banner)
-        notifyDataSetChanged()
+        refreshChangedPages()
     }
 
     override fun getCount(): Int {
@@ -37,26 +48,52 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Without POSITION_NONE the pager would keep existing fragments after a removal, and a
-        // removed banner could stay on screen.
-        return PagerAdapter.POSITION_NONE
+        // A moved banner also gets POSITION_NONE instead of its new index, because
+        // FragmentStatePagerAdapter stores fragments by position and cannot move them. Fragments
+        // restored from saved state are not in builtPages and are rebuilt too.
+        val page = builtPages[`object`]
+        val isUnchanged = keepUnchangedPages && page != null &&
+            banners.getOrNull(page.position) === page.banner
+        return if (isUnchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    override fun getItem(position: Int): Fragment {
+        val banner = banners[position]
+        val fragment = createFragment(banner)
+        builtPages[fragment] = BuiltPage(position, banner)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object`)
+    }
+
+    private fun refreshChangedPages() {
+        // The pager calls getItemPosition synchronously from within notifyDataSetChanged.
+        keepUnchangedPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
     }
 
     // Banner types: 1 renew, 2 DigiDoc sync, 3 incognito, 4 battery, 5 add-on
-    override fun getItem(position: Int): Fragment {
+    private fun createFragment(banner: DashboardBannerData): Fragment {
         // Type 0, the model's default, and any other unlisted type fall back to the incognito
         // fragment.
-        return when (banners[position].bannerType) {
+        return when (banner.bannerType) {
             1 -> SubscriptionRenewBannerFragmentEv.newInstance(
-                banners[position].subscription,
-                banners[position].removeRenewPopup
+                banner.subscription,
+                banner.removeRenewPopup
             )
             2 -> U467DigiDocSyncInProgressBannerFragmentEv()
             3 -> U467IncognitoStatusFragmentEv()
-            4 -> U467BatteryStatisticsFragmentEv(banners[position].closeBatteryPopup)
+            4 -> U467BatteryStatisticsFragmentEv(banner.closeBatteryPopup)
             5 -> AddOnBannerFragmentEv.newInstance(
-                banners[position].addonItem,
-                banners[position].removeAddonBanner
+                banner.addonItem,
+                banner.removeAddonBanner
             )
             else -> U467IncognitoStatusFragmentEv()
         }
@@ -72,7 +109,7 @@
             if (filteredBanners.any { it.addonItem?.addOnId == addOnId }) {
                 banners.remove(filteredBanners.first { it.addonItem?.addOnId == addOnId })
             }
-            notifyDataSetChanged()
+            refreshChangedPages()
         }
     }
 
@@ -90,7 +127,7 @@
             // Only the first entry of this type is removed, while removeBanners drops every entry
             // of the type.
             banners.remove(filteredBanners.first())
-            notifyDataSetChanged()
+            refreshChangedPages()
         }
     }
 
@@ -99,7 +136,7 @@
         if (banners.any { it.bannerType == bannerType }) {
             val filteredBanners = banners.filter { it.bannerType == bannerType }
             banners.removeAll(filteredBanners)
-            notifyDataSetChanged()
+            refreshChangedPages()
         }
     }
 
